When the app's first screens cannot be rendered, the screen-rendering test fails poorly. A manifest without a launcher activity surfaces as a bare NullPointerException. A launcher entry naming a missing class, or one that is not an Activity, gives an exception that does not say where the name came from. A PNG that was not written still prints "Saved". Each of these should fail with a message saying what went wrong.

The test asks the package manager for the launch intent and goes straight to launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. In that case the first thing to fail is a NullPointerException on that line, and it says nothing about the manifest. The next step, Class.forName(...).asSubclass(Activity.class), throws ClassNotFoundException or ClassCastException. Both are accurate but carry only the class name, with no hint that it came from the manifest's launcher entry. The comment above that line even presents the ClassCastException as the intended way a wrong entry shows up.

The file-writing half of save has two more quiet failures. The result of file.getParentFile().mkdirs() is ignored. If the directory cannot be created, the failure turns up later as a FileNotFoundException from the stream, which is less direct. Worse, bitmap.compress returns a boolean that is also ignored. If encoding fails, the file is left empty or partial, and the method still prints "Saved" followed by the path. A test whose whole output is those files for checking by eye should not claim success it did not have.

I check the intent and its component for null up front, because a launch intent could in principle come back without a component. The class lookup gets its own try block so that each cause gets its own message, and I rewrite the old comment to match. I use AssertionError throughout, which is what a JUnit failure looks like. That needs no new import and keeps the original exception as the cause, so nothing from the stack trace is lost. For the directory I check isDirectory() before mkdirs(), because mkdirs() returns false when the directory already exists, and on a second run that case must not be mistaken for an error. The compress call moves inside an if, so the "Saved" line only prints when encoding reported success.

Some things stay the same. The happy path renders and saves exactly as before. The widget branch is untouched. The printed line and the file locations do not change.

Two examples. Take a manifest whose activities have no LAUNCHER category. Today the run ends in a NullPointerException from start(). With the new checks it ends in an AssertionError saying no launcher activity is declared for the package and naming what the manifest needs. Now take a launcher entry naming a class that does not exist. Today the run ends in a ClassNotFoundException carrying that name. Now it ends in an AssertionError saying the launcher activity with that name is declared but no such class exists, with the original exception attached. If compress returns false for "main", the run now stops with a message naming the screen and the file, and prints no "Saved" line for it. A good follow-up would run the test against a manifest stripped of its launcher filter and confirm the message.

@@ -39,9 +39,22 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws if the named class is not an Activity, so a wrong launcher entry fails
-        // here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        // A launcher entry that names a missing class or a class that is not an Activity fails here
+        // with a message naming the entry.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + launcherName
+                    + " is declared in the manifest but no such class exists", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The launcher entry " + launcherName + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The decor view already has a size from setup, so it is drawn at that size.
@@ -63,10 +76,16 @@
         // The relative path resolves against the working directory; the absolute form is used for
         // the printed message.
         File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs returns false when the directory already exists, so that case is checked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Could not create directory " + dir + " for screen " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode screen " + name + " as PNG into " + file);
+            }
         }
         System.out.println("Saved " + file);
     }
